The cloud browsing tests play only files at the root of the public link, and they play the whole folder only with shuffle off. Nothing would fail if playing a file inside a subfolder queued the wrong files, if going back up disturbed what is queued, or if shuffled playback dropped or repeated a file. Nothing checks either that the playing mark follows the track once the whole folder is played. Please cover these cases through the same public link, keep every existing check, and keep the file's opening description accurate.

The opening comment describes two tests. The public-link one opens a subfolder, goes back, plays a file, plays the whole folder and disconnects. By that order, the subfolder is only looked into, and all playback happens from the link's root. The only call that plays a whole folder in these lines is vm.playAll(shuffle = false), after which the test waits for "Alba" and disconnects. Two behaviours a listener would use every day, playing from a subfolder and shuffling, are therefore unchecked.

The gap matters because play receives only an entry, so the queue has to be derived from whatever folder is open. At the root, the right folder and the link's top folder are the same, so a mistake there cannot show. Suppose play always queued the root's files: the present checks would still be satisfied. With the new subfolder case, the queue titles must equal listOf("Notte"), so a queue of "Alba" and "Meriggio" fails at once.

I write separate tests instead of lengthening the existing one. That test already runs through browsing, playing and disconnecting, and each further step would start from whatever queue the previous step left behind. A fresh test makes it clear that the queue under inspection comes from the call just made. The price is that each link test needs the same start, so the connection and the check of the root listing move into connectLink. The existing test calls it first, and the listing "Bis", "01 - Alba.wav", "02 - Meriggio.wav" is still asserted in the same order, now for all three link tests.

In the subfolder test I open entry 0, wait for a path of two elements and assert that the listing is just "03 - Notte.wav". I keep that entry in a local value before playing it, because ui.folder changes as soon as the browser moves. The title "Notte" should follow the pattern by which "01 - Alba.wav" plays as "Alba". After the queue check I call up, wait for the three-entry listing and assert the queue again. I compare only the queue at that point, not isPlaying, because a short stubbed track could finish while the parent folder loads.

Shuffle needs a check that holds for either order. If "Meriggio" comes first, comparing the raw queue with listOf("Alba", "Meriggio") would fail although nothing is wrong. Sorting the queue by title before taking the titles gives "Alba", "Meriggio" in both cases. A list comparison also catches what a set would hide: a queue holding "Alba" twice does not match. I deliberately do not assert that the order differs from the folder's, since with two files a fair shuffle can leave them as they were.

The playing mark deserves the same care. At present, ui.playingFileId is compared with entry 2 before the whole folder is played, but not afterwards, so a mark stuck on "02 - Meriggio.wav" would go unnoticed while "Alba" plays. I therefore wait for it to equal the id of entry 1 once "Alba" is playing. For shuffled playback the index is unknown, so the test looks for an entry that has the marked id and whose name ends with the current title. With "Meriggio" current, that is "02 - Meriggio.wav"; with "Alba" current, it is "01 - Alba.wav". Reading the title inside the wait also copes with the player moving on to the next track.

All waits go through runUntil, because the ViewModel and the player settle asynchronously. The mark probably follows the playback state for every way of starting playback, and the stubbed app probably serves audio for "03 - Notte.wav" as it does for the root files. Both points still have to be checked by running the tests.

The opening comment would become false with four tests, so it has to describe them all. Nothing outside the tests changes: the ViewModel calls are the ones already in use, with shuffle = true as the only new argument, and no import is needed. The account test keeps its steps.

@@ -1,7 +1,9 @@
 /*
- * Drives the cloud browsing ViewModel against the stubbed app. One test connects through a public
- * link, opens a subfolder and goes back, plays a file and then the whole folder, and disconnects.
- * The other logs into an account that is refused until it gets a second-factor code. Reads go
+ * Drives the cloud browsing ViewModel against the stubbed app. Three tests connect through a public
+ * link. The first opens a subfolder and goes back, plays a file and then the whole folder, and
+ * disconnects. The second plays from the subfolder and keeps that queue after going back up. The
+ * third plays the whole folder shuffled. The fourth logs into an account, which is refused with the
+ * password alone and accepted once the login carries a second-factor code as well. Reads go
  * through getters, so each check sees the latest ViewModel and playback state, and every step
  * waits with runUntil because the work completes asynchronously.
  */
@@ -43,10 +45,17 @@
         return ui.folder!!.entries.map { it.name }
     }
 
+    /**
+     * Connects through the public link and checks its root listing, where every link test starts.
+     */
+    private fun connectLink() {
+        vm.connectWithLink("https://u.pcloud.link/publink/show?code=StubLink0Concerto")
+        assertEquals(listOf("Bis", "01 - Alba.wav", "02 - Meriggio.wav"), listed())
+    }
+
     @Test
     fun aPublicLinkIsBrowsedPlayedAndDisconnected() {
-        vm.connectWithLink("https://u.pcloud.link/publink/show?code=StubLink0Concerto")
-        assertEquals(listOf("Bis", "01 - Alba.wav", "02 - Meriggio.wav"), listed())
+        connectLink()
         // Entry 0 is the subfolder "Bis".
         vm.openFolder(ui.folder!!.entries[0])
         // Opening one level below the root makes the path two elements long.
@@ -66,9 +75,42 @@
         // Without shuffle, playing the folder starts from its first file, Alba.
         vm.playAll(shuffle = false)
         runUntil { player.isPlaying && player.current?.title == "Alba" }
+        runUntil { ui.playingFileId == ui.folder!!.entries[1].id }
 
         vm.disconnect()
         runUntil { !ui.connected && ui.folder == null }
+    }
+
+    @Test
+    fun aSubfolderPlaysItsOwnFilesAndKeepsThemQueued() {
+        connectLink()
+        vm.openFolder(ui.folder!!.entries[0])
+        runUntil { ui.path.size == 2 }
+        assertEquals(listOf("03 - Notte.wav"), listed())
+        val notte = ui.folder!!.entries[0]
+        vm.play(notte)
+        runUntil { player.isPlaying && player.current?.title == "Notte" }
+        // Only the open folder is queued, not the files of its parent.
+        assertEquals(listOf("Notte"), player.queue.map { it.title })
+        runUntil { ui.playingFileId == notte.id }
+        vm.up()
+        runUntil { ui.folder?.entries?.size == 3 }
+        // Browsing elsewhere leaves the queue alone.
+        assertEquals(listOf("Notte"), player.queue.map { it.title })
+    }
+
+    @Test
+    fun aShuffledFolderQueuesEachFileOnce() {
+        connectLink()
+        vm.playAll(shuffle = true)
+        runUntil { player.isPlaying && player.current != null }
+        // Either file may come first, so the titles are compared in sorted order.
+        assertEquals(listOf("Alba", "Meriggio"), player.queue.sortedBy { it.title }.map { it.title })
+        // The marked entry is the one being played, whichever that is.
+        runUntil {
+            val title = player.current?.title
+            ui.folder!!.entries.any { it.id == ui.playingFileId && it.name.endsWith("- $title.wav") }
+        }
     }
 
     @Test
